The loopback test server cannot stand in for a file that changes between a download and its resume. It sends no ETag or Last-Modified and ignores If-Range. A resumed download therefore always gets a 206 for the requested tail, even after the file at that path has been replaced, and tests cannot show whether the downloader would splice old and new bytes together.

The server should give every file validators that change whenever its path is put again. It should honour If-Range as HTTP requires and record the If-Range value of each request. Existing tests must keep working unchanged.

Right now the handler looks up a byte array by path, records the Range header and, if the header matches `bytes=(\d+)-(\d*)`, answers 206 with a Content-Range. Otherwise it answers 200 with the whole body. Nothing identifies which version of a file is being served. The response carries no ETag or Last-Modified, and an If-Range header is never read. Calling `put` again for the same path silently swaps the bytes in the map. The next range request is then answered from the new array as if it continued the old one.

That is the one case a resumable downloader has to get right, and this server cannot produce it. Take a 20000-byte file at `/a.bin` that is fetched up to byte 9999 and then replaced by a different 20000-byte array. A resume sends `Range: bytes=10000-` and gets 206 with `bytes 10000-19999/20000` of the new content. A client that validates has nothing to validate against. A client that would send If-Range gets the same 206, because the header is ignored. Either way the result is a file whose two halves come from different versions, and no test can catch it.

I want each served file to carry a version. The version starts at 1 on the first `put` of a path and goes up by one on every later `put` of that path. From the version and the length I derive a strong ETag such as `"1-20000"`. I also derive a Last-Modified date that moves forward one second per version from a fixed base. I pick the base as 15 January 2020 at midnight UTC. Java's RFC 1123 formatter does not zero-pad the day, so a two-digit day keeps the output a proper HTTP-date. For the example above, the first version is served with ETag `"1-20000"` and Last-Modified `Wed, 15 Jan 2020 00:00:01 GMT`. After the second `put` it becomes `"2-20000"` and `Wed, 15 Jan 2020 00:00:02 GMT`.

The bytes and the version have to be read together. Two parallel maps, one for bytes and one for versions, could be read between the two writes of a `put` and pair new bytes with an old tag. So I replace the `Map<String, byte[]>` with a map of small immutable entries that hold both. `put` uses `compute` so that the version bump and the new bytes land in one atomic step. The map is private, so nothing outside depends on its type. `putSlow` still goes through `put` and keeps working as before.

The handler then reads If-Range next to Range. It records the If-Range value in a new public list, in the same `String.valueOf` form as `ranges`, so a missing header shows up as "null". That lets tests assert what the downloader sent on a resume without changing `ranges` at all. The existing assertions on `ranges.get(0)` and `ranges.get(1)` still see exactly the same strings.

Following RFC 9110, the range is honoured only when If-Range is absent or matches the current validator. I use strong comparison against the ETag, or an exact match against the Last-Modified string. If it does not match, the Range header is treated as absent and the reply is 200 with the whole body, exactly as `ignoreRange` already produces. Reusing the existing `Matcher m = ... ? null : ...` condition keeps this to one more term and leaves the 206 and 416 paths untouched.

Using the example again: after the replacement, a request with `Range: bytes=10000-` and `If-Range: "1-20000"` now gets 200 and all 20000 new bytes instead of a 206 tail. The same request with `If-Range: "2-20000"` still gets 206 and `bytes 10000-19999/20000`. A request that sends Range without If-Range behaves exactly as today. That matters because the current tests send plain ranges and expect 206.

I also want a mode in which the server offers no validators, since real servers exist that send neither header. I add a public volatile flag next to `chunked` and `ignoreRange`, in the same style. When it is set, ETag and Last-Modified are not sent. An If-Range can then never be confirmed, so any request carrying one gets the whole body, while plain ranges still get 206. That tests a downloader that sends If-Range only when it has something to send, and still tolerates a server that cannot confirm it.

Tests also need to know the current tag without parsing response headers. I add a small public accessor that returns the ETag a path is served with now, or null for an unknown path. Tests can then build a matching or stale If-Range, or compare what the downloader sent against it. It describes the server's own state and sits next to `url`.

The validators are set before the 416 branch, so an unsatisfiable range also carries them. That is harmless and matches what real servers do. The 404 path returns before any entry exists and sends neither header. Empty files still go with a length of -1 and now carry the tag `"1-0"`. The class comment has to describe all of this: validators per file, how they change, the If-Range rule, the recorded If-Range values and the new flag. Otherwise it would understate what the server does.

A test should pin down four things. The first is that a second `put` changes the tag that the accessor returns. The second is that a stale If-Range yields 200 and the full new body even when Range is present. The third is that a current If-Range, either tag or date, still yields 206. The fourth is that with validators turned off, a request with If-Range gets 200 while one without it gets 206. The existing downloader tests should pass untouched, since responses without If-Range keep today's status, headers of interest and body.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,17 +21,23 @@
 /**
  * Test server on loopback that serves byte arrays by path, honours "Range: bytes=a-b" / "a-"
  * with 206, answers 404 for unknown paths and records the Range header of each request; an empty
- * file goes with Content-Length 0. When asked, it serves without Content-Length (chunked) or
- * ignores Range (200 and the whole body).
+ * file goes with Content-Length 0. Every file carries an ETag and a Last-Modified that change each
+ * time its path is put again; an If-Range that matches neither turns a range request into 200 and
+ * the whole body, and the If-Range header of each request is recorded as well. When asked, it
+ * serves without Content-Length (chunked), ignores Range (200 and the whole body) or sends no
+ * validators at all, in which case no If-Range can match.
  */
 public class FileHttpServer implements AutoCloseable {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final ZonedDateTime BASE_TIME = ZonedDateTime.of(2020, 1, 15, 0, 0, 0, 0, ZoneOffset.UTC);
     private final HttpServer server;
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Entry> files = new ConcurrentHashMap<>();
     private final Map<String, Boolean> slow = new ConcurrentHashMap<>();
     public final List<String> ranges = new CopyOnWriteArrayList<>();
+    public final List<String> ifRanges = new CopyOnWriteArrayList<>();
     public volatile boolean chunked;
     public volatile boolean ignoreRange;
+    public volatile boolean noValidators;
 
     public FileHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,9 +51,9 @@
         return data;
     }
 
-    /** Serves the bytes at the path and returns its URL. */
+    /** Serves the bytes at the path as its next version (new ETag and Last-Modified) and returns its URL. */
     public String put(String path, byte[] data) {
-        files.put(path, data);
+        files.compute(path, (p, old) -> new Entry(data, old == null ? 1 : old.version + 1));
         return url(path);
     }
 
@@ -58,19 +67,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The ETag the path is served with now, or null for an unknown path; it changes on each put. */
+    public String etag(String path) {
+        Entry entry = files.get(path);
+        return entry == null ? null : entry.etag();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        byte[] data = files.get(exchange.getRequestURI().getPath());
+        Entry entry = files.get(exchange.getRequestURI().getPath());
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
         ranges.add(String.valueOf(range));
-        if (data == null) {
+        ifRanges.add(String.valueOf(ifRange));
+        if (entry == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
+        byte[] data = entry.data;
+        String etag = entry.etag();
+        String lastModified = entry.lastModified();
+        if (!noValidators) {
+            exchange.getResponseHeaders().set("ETag", etag);
+            exchange.getResponseHeaders().set("Last-Modified", lastModified);
+        }
+        boolean current = ifRange == null
+                || !noValidators && (ifRange.equals(etag) || ifRange.equals(lastModified));
         int from = 0;
         int to = data.length - 1;
         int status = 200;
-        Matcher m = range == null || ignoreRange ? null : RANGE.matcher(range);
+        Matcher m = range == null || ignoreRange || !current ? null : RANGE.matcher(range);
         if (m != null && m.matches()) {
             from = Integer.parseInt(m.group(1));
             if (!m.group(2).isEmpty()) {
@@ -100,6 +126,25 @@
         }
     }
 
+    /** The bytes served at a path together with the version they were put as. */
+    private static final class Entry {
+        final byte[] data;
+        final int version;
+
+        Entry(byte[] data, int version) {
+            this.data = data;
+            this.version = version;
+        }
+
+        String etag() {
+            return "\"" + version + "-" + data.length + "\"";
+        }
+
+        String lastModified() {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.format(BASE_TIME.plusSeconds(version));
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
